The years tab adapter works on a list that its owner can change after construction, but the selected position ignores such changes. If the list gets shorter, the adapter keeps returning a position that no longer has a title, so the previous and next steps in the complaint list start from a year that is gone. A position outside the list is also accepted and passed to the click listener.

The selected position should always fit the current list: the last title if the old one is gone, 0 if the list is empty. Selecting a position without a title, by tap or from code, should change nothing and notify nobody. Valid selections must behave as they do now.

The adapter keeps two pieces of state that have to agree: tabList, which getCount reads afresh on every call, and mSelectedPosition, a bare int that is written on selection and returned as it stands. Nothing ties one to the other. As long as the list never changes they stay in step, but the field comment already says the list is read on every call, so the count follows any change its owner makes while the stored index does not.

The stale index matters because of how it is used. ComplaintListFragment steps backwards by checking that getSelectedPosition is not 0 and then passing that value minus one to setSelectedPosition, and steps forwards by checking that it is below getCount minus one and passing the value plus one. Both steps are correct only if the position they start from exists in the list. The setter does no checking of its own, so whatever arithmetic comes out is stored and handed to the listener.

Take a list of five years with the last one selected, so mSelectedPosition is 4, and let the same list then be refilled with two years. Today getCount gives 2 and getSelectedPosition still gives 4. The forward step does nothing, which happens to be harmless, but the backward step sees a value other than 0 and calls setSelectedPosition(3). That stores 3 and calls onItemClick(null, 3) although the only valid positions are 0 and 1. A listener that uses the position to look up a year would probably fail there with an index error. With the new behaviour getSelectedPosition gives 1, the backward step asks for 0, and the listener receives 0, a title that exists.

The setter has the same gap on its own, without any change to the list. With two titles, setSelectedPosition(-1) or setSelectedPosition(2) is stored and reported today. I want both to be ignored: the old selection stays and the listener is not called. I consider clamping in the setter as well, but a caller that passes -1 has most likely failed to find what it was looking for, and quietly selecting the first year would report a choice nobody made. Reading is different, because getSelectedPosition has to return something, and the nearest remaining title is the most sensible answer.

For an empty list there is no nearest title, so the value has to be picked by convention. I choose 0 rather than -1. It is what a fresh adapter returns today, since the int field starts at 0, and it fits the checks the fragment makes: 0 stops the backward step, and 0 is not below a count of zero minus one, so the forward step stops too. Returning -1 would pass the not-zero check and send -2 to the setter.

I compute the fallback when the position is read and leave mSelectedPosition alone. The adapter has no moment at which it learns that the list has changed; it only sees the list when someone asks. If the getter wrote the corrected value back, a read that falls between clearing and refilling the list would throw the selection away for good. Without the write, a stored 4 reads as 0 while the list is empty and as 4 again once five titles are back. The consequence is that a list that shrinks and later grows brings the old index back, unless something else has been selected meanwhile. I accept that and say so in the field comment, so that nobody returns the raw field by accident.

Another possibility the code suggests is to remember the selected string and look up its new index after a refill, because tabList holds strings. That would keep the same year selected if a newer one were put in front. I decide against it: the navigator probably tracks its highlighted title by index, so the adapter could then name one title while another is highlighted, and repeated strings would make the lookup ambiguous. Everything in this interface is expressed as a position, so I keep it that way and only make sure the position is valid.

A tap needs the same protection. Each title captures its index when it is built, so a title view that outlives a shortening of the list can still be tapped with an index that is gone. The click lambda currently repeats the store-then-notify sequence from the setter. Sending the tap through setSelectedPosition gives it the check and leaves one place where selection happens. The order that the comment there relies on stays: the position is stored first and the listener runs afterwards, so a listener that asks for the position sees the new one. Tapping the title that is already selected still notifies.

The range check goes into a small private method used by both the getter and the setter, so the two cannot disagree about what counts as a valid position. It asks getCount, which always reflects the current list. One effect callers could notice is that selecting position 0 on an empty list no longer reaches the listener, so it still has to be checked that the fragment fills its list before it makes a first selection.

A test should pin down the five-to-two case, with 1 as the position read and 0 as the position reported after one backward step. It should also cover an empty list reading as 0, a refill to the old length restoring the stored index, -1 and the count itself being ignored without a listener call, and a valid selection being stored before the listener sees it. A tap on a title built before the list shrank deserves its own case, though it needs a Context to build the view.

@@ -2,7 +2,9 @@
  * Supplies the tab titles and the underline for a MagicIndicator CommonNavigator, with one title
  * for each string in tabList plus a fixed suffix character. Tapping a title, or calling
  * setSelectedPosition, stores the index in mSelectedPosition and then reports it to the
- * OnItemClickListener with a null view. getSelectedPosition returns the last index stored.
+ * OnItemClickListener with a null view, as long as tabList holds that index at that moment. An
+ * index outside tabList is neither stored nor reported. getSelectedPosition returns the last
+ * index stored, or the index of the last title when tabList has become too short for it.
  */
 package com.qp333.car.ui.view.word_of_mouth.adapter;
 
@@ -25,10 +27,15 @@
 public class YearsIndicatorAdapter extends CommonNavigatorAdapter {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The last position selected. It was valid when it was stored, but tabList may have become
+     * shorter since, so read it through getSelectedPosition.
+     */
     private int mSelectedPosition;
     /**
      * Read on every getCount and getTitleView call, so it must be non-null and must still hold
-     * every index the navigator asks for.
+     * every index the navigator asks for. It is the caller's own list, not a copy, so its size can
+     * change between two calls.
      */
     private List<String> tabList;
 
@@ -41,6 +48,14 @@
         return tabList.size();
     }
 
+    /**
+     * Tells whether tabList holds a title at this position now, not when the position was stored
+     * or the title view was built.
+     */
+    private boolean hasTitleAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
@@ -48,14 +63,10 @@
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_gray_97));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_blue));
         titleView.setTextSize(12.0f);
-        // The lambda captures this title's own index. The stored position is updated before the
-        // listener runs, so a listener that calls getSelectedPosition already sees the new index.
-        titleView.setOnClickListener(v -> {
-            mSelectedPosition = index;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, index);
-            }
-        });
+        // The lambda captures this title's own index, which tabList may no longer hold when the tap
+        // comes. setSelectedPosition checks that, and it stores the position before the listener
+        // runs, so a listener that calls getSelectedPosition already sees the new index.
+        titleView.setOnClickListener(v -> setSelectedPosition(index));
         return titleView;
     }
 
@@ -72,15 +83,27 @@
         return indicator;
     }
 
+    /**
+     * Returns a position that fits the current tabList: the last one selected, or the last title
+     * if that one is gone. An empty list gives 0. The stored position is left as it is, so a list
+     * that is cleared and then refilled does not lose the selection in between.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        if (hasTitleAt(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        return Math.max(getCount() - 1, 0);
     }
 
     /**
      * Unlike a plain setter, this also notifies the listener, so a selection made in code gets the
-     * same handling as a tap.
+     * same handling as a tap. A position without a title is ignored: the selection stays as it was
+     * and the listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!hasTitleAt(selectedPosition)) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(null, selectedPosition);
